The request-error test repeats itself. Both cases spell out the whole expected prefix of the values the module received: codiControl -1, no registry id, then the code and message. The service path is also typed out a second time for the unreachable-server case. I want each rejection case to state only what differs (its error code and message), and the service URL for a port built in one place. The checks must stay just as strict.

Today `errorsDeLaPeticio` builds two nearly identical expectations. It calls `assertArrayEquals` on `Arrays.copyOf(modul.rebut, 4)` against `new Object[]{-1, null, code, message}`. Only the code and message differ between the two cases. The `-1` and `null` say that a rejected request reaches the module with codiControl -1 and no registry id, but the reader has to work that out each time. The second case also rebuilds the full address by hand, `"http://localhost:" + portLliure() + "/axis/services/canalFaxSOAPQSPort"`. That string duplicates the one `iniciarServidor` assigns to `url`. If the deployed service name or path ever changes, one copy can be updated and the other forgotten. The unreachable case would still pass, because nobody listens there anyway, so the test would keep passing while checking less than it seems.

I'll pull both repetitions into small private helpers next to the code that uses them. `urlServei(int port)` returns the service URL for a port. `iniciarServidor` uses it for the shared `url`, and the error test uses it for the free port. The comment explaining that the path ends in canalFaxSOAPQSPort moves onto that helper, so it stays true. `assertRebutjada(modul, codiError, missatgeError)` asserts the four-element prefix in one place. I prefer this to pulling a shared list of the `demanda.pdf` document or a second `enviar` variant. Those would hide the inputs that make each case fail, and the point of the test is that the inputs vary.

The check must not get looser. The helper still compares the same four positions with `assertArrayEquals`, including the `-1` and the `null`. The `long codiError` parameter is boxed to `Long` inside the `Object[]` initializer, so it compares equal to the `Long` that `ModulProva` stores, exactly as the `1L` and `-1L` literals do today. The first element stays an `Integer` `-1`, matching `codiControl.intValue()` in `ModulProva`. Element 4, the params list, is still excluded by `copyOf(…, 4)`, as it is now. The other tests keep using `url` unchanged. Only how it is built moves.

Take the empty-fax-number case. Today the expected array is `{-1, null, 1L, "L'idModul i el numeroFax són obligatoris"}`. With the helper, the call `assertRebutjada(…, 1L, "L'idModul i el numeroFax són obligatoris")` builds the identical array `{-1, null, 1L, "L'idModul i el numeroFax són obligatoris"}`. For the unreachable server with, say, a free port 8080, both the old concatenation and `urlServei(8080)` give "http://localhost:8080/axis/services/canalFaxSOAPQSPort". The expectation is `{-1, null, -1L, "Error en el servei de petició de fax"}` either way.

Nothing outside the test class depends on these private helpers, and `enviar`, `fitxer` and `arribat` keep their signatures. The test still pins down the same two facts. A request the CEE refuses reports code 1 with its own message. A request to a port where nobody listens is reported as -1 with the generic service error.

@@ -72,8 +72,12 @@
 		// the number.
 		int port = portLliure();
 		servidor = CeeCanalFaxServidor.iniciar(port, faxos);
+		url = urlServei(port);
+	}
+
+	private static String urlServei(int port) {
 		// The path ends in the service name the server deploys, canalFaxSOAPQSPort.
-		url = "http://localhost:" + port + "/axis/services/canalFaxSOAPQSPort";
+		return "http://localhost:" + port + "/axis/services/canalFaxSOAPQSPort";
 	}
 
 	private static int portLliure() throws Exception {
@@ -126,18 +130,20 @@
 		assertEquals("dos", arribat(modul.rebut[1], "annex.pdf"));
 	}
 
+	private static void assertRebutjada(ModulProva modul, long codiError, String missatgeError) {
+		// A rejected request reaches the module with codiControl -1 and no registry id.
+		assertArrayEquals(new Object[]{-1, null, codiError, missatgeError}, Arrays.copyOf(modul.rebut, 4));
+	}
+
 	@Test
 	public void errorsDeLaPeticio() throws Exception {
 		// Error del propi CEE
-		ModulProva modul = enviar(url, "", Arrays.asList(fitxer("demanda.pdf", "u")));
-		assertArrayEquals(new Object[]{-1, null, 1L, "L'idModul i el numeroFax són obligatoris"},
-				Arrays.copyOf(modul.rebut, 4));
+		assertRebutjada(enviar(url, "", Arrays.asList(fitxer("demanda.pdf", "u"))), 1L,
+				"L'idModul i el numeroFax són obligatoris");
 
 		// Ningú no escolta a la url
-		modul = enviar("http://localhost:" + portLliure() + "/axis/services/canalFaxSOAPQSPort", "934567890",
-				Arrays.asList(fitxer("demanda.pdf", "u")));
-		assertArrayEquals(new Object[]{-1, null, -1L, "Error en el servei de petició de fax"},
-				Arrays.copyOf(modul.rebut, 4));
+		assertRebutjada(enviar(urlServei(portLliure()), "934567890", Arrays.asList(fitxer("demanda.pdf", "u"))), -1L,
+				"Error en el servei de petició de fax");
 	}
 
 	@Test
